The deposit view model's tests check only one side of two decisions. An offer is tried only when it excludes the selected payment system, so a view model that never put an offer into the form would still pass. A redirect that has a form page is tried only while the SDK server is down, so ignoring that server's availability would also pass. Please cover the other side: an offer that allows the selected system, an offer with no payment system limit, and redirects while the SDK server is up. Keep every existing check.

The offer test seeds an offer whose `depositPaySystems` holds only the ident "ewallet" and leaves the selection at "card". It then waits for three things: an alert, a form for "card", and a form without an `offerId`. Finally it asserts that the offer is listed as "o1" and is disabled. All of this describes the rejecting outcome. Nothing in the test states what happens when the offer is acceptable.

That matters because "the form carries no offer" is also what a broken view model produces. If the code that copies the offer into `DepositFormVO` disappeared, `offerId` would always be null, and the wait in this test would still be satisfied. In the same way, an `isEnabled` that was stuck at false would satisfy the final assertion. The check only means something once a neighbouring case shows that the same offer can reach the form.

The redirect test has the same shape. It sets `zalvovikSdkServerAvailability` to false and then sends a redirect that has a form page, expecting `PaymentRoutingAction.OpenWebPage.FormPage`. A view model that opened the web page whenever a URL was present, without looking at the availability at all, would give the same action. The comment in that test even says that a redirect without a form page leads to the SDK's screen "whether its server answered or not", yet the only availability the test sets is false.

For the offer I want two accepting cases, because there are two different reasons to accept. In the first case the limit is on and names the selected system. In the second case there is no limit, so the default system is as good as any other. A view model could handle one of these correctly and get the other wrong, for instance by treating an empty list of allowed systems as "nothing is allowed".

The seeding code is a map with several keys, and three copies of it would hide the one thing that differs between the tests. I therefore move it into `seedOffer`, which takes the idents as a vararg. Called with "ewallet", it builds the same map as the present lines: `depositPaySystemsEnabled` is true and the list has one entry with that ident. Called without arguments, it sends false and an empty list. I read a false flag as "no limit", which is probably how the app treats it as well, since the flag's name says so.

The local function `formOffer` and the expression that pairs the offer's id with `isEnabled` are now needed in three tests, so both become private extensions on `DepositViewModel`, next to `formFacility`. The existing test keeps its wait condition and its assertion, only spelled through these helpers. I do not touch the alert condition, since it is part of what that test checks today.

Take concrete values for the limited case. With the offer limited to "ewallet" and no ident in the payload, the form belongs to "card", its `offerId` is null, and the pair is "o1" and false. With the same offer and `psIdent = "ewallet"`, the form should belong to the facility "wallet", its `offerId` should be "o1", and the pair should be "o1" and true. Only the selection differs between the two, so the contrast isolates the payment system as the deciding factor.

The ident and the facility id are not the same string here: the ident is "ewallet", while the facility is "wallet". The new test has to wait for a form whose facility is "wallet" and still seed the offer with "ewallet". I say so in a comment, because a later reader could easily take it for a typo and "correct" one of them.

The offer and the form are separate LiveData, and the form may well appear before the offer has been applied to it. The accepting tests therefore wait for all three signs together: an enabled offer, the right facility, and a non-null `offerId`. Only after that do they assert that the id is "o1". Reading `offerId` as soon as the form appears would make the tests depend on the order in which the two answers arrive.

I deliberately make no claim about `alertVO` in the accepting cases. The seeded offer has a `minDepositSum` of 1000, and an alert may also be used to tell the client about that minimum. I cannot settle that from these lines, so an assertion that the alert is null would risk pinning something the view model never promises. Whether the minimum can also affect `isEnabled` before a sum is typed still has to be checked when the tests are run.

For the redirect I add a separate test and do not lengthen the existing one. That test collects actions into one list and checks single occurrences in it, so flipping the availability halfway through would force me to loosen those checks. A fresh view model with the availability set to true starts from an empty list of actions and keeps each outcome readable on its own.

The new test sends "rid-3" with a form page and then "rid-4" without one, both while the server is up. Under the intended rule both open the SDK's screen, so the expected list is `OpenZalvovikScreen("rid-3")` followed by `OpenZalvovikScreen("rid-4")`. I wait after the first redirect before sending the second, so that a posted value cannot replace one that has not been delivered yet. I also assert that no `FormPage` action was recorded, because an implementation that opened both the page and the screen would otherwise pass.

Both redirect tests have to write to the availability flow through a cast to `MutableStateFlow`, so that cast moves into `setSdkServerAvailable`, which keeps it in one place. It is still called after the view model is built, exactly where the existing test writes the value today. If the repository refreshes the flow by itself, a late refresh could overwrite true. The existing test has the same exposure with false, so the new one follows the same order. The form page's URL becomes a field as well, because two tests now use the same page and the existing one compares against it.

Each new test replaces `shown` with the values it waits on, so a timeout prints what was missing: the offer, the facility and the form's offer id in the offer tests, and the recorded actions in the redirect test. This is useful for precisely the failure I want to catch, since an offer that never reaches the form shows up as a timeout, not as a failed assertion. The class comment sums up what the tests cover, so it needs the accepting offer and the redirect rule added. No production code has to change for any of this.

@@ -50,7 +50,9 @@
  * The deposit screen's view model as the app makes it (PaymentScreensGraph, from the screen's
  * payload) for a client signed in at the stand-in backend: the backend's deposit payment systems
  * are listed, one is selected and its root form is loaded; a favourite toggled from the list is
- * kept by the backend; an offer limited to other payment systems is shown not valid for the selected one.
+ * kept by the backend; an offer limited to other payment systems is shown not valid for the selected one,
+ * while an offer that allows the selected one is valid and goes into the form; a redirect to the SDK opens
+ * the form's web page, if it has one, only while the SDK server is down.
  */
 @RunWith(AppTestRunner::class)
 class DepositViewModelTest {
@@ -139,6 +141,37 @@
     private fun DepositViewModel.formFacility() =
         depositFormState.value?.formState?.filterIsInstance<DepositFormVO>()?.firstOrNull()?.facilityID
 
+    /**
+     * The offer ID of the first DepositFormVO, or null while there is no form or it has no offer.
+     */
+    private fun DepositViewModel.formOffer() =
+        depositFormState.value?.formState?.filterIsInstance<DepositFormVO>()?.firstOrNull()?.offerId
+
+    /**
+     * The listed offer's ID and whether it is enabled, or null until an offer is listed.
+     */
+    private fun DepositViewModel.listedOffer() = offer.value?.offerVO?.let { it.id to it.isEnabled }
+
+    /**
+     * Gives the account the offer "o1", limited to the payment systems with these idents, or not
+     * limited at all when there are none. Call it before the view model is built.
+     */
+    private fun seedOffer(vararg idents: String) {
+        server.area<BonusesArea>().state(account.clientId).offers += BonusesArea.Offer("o1", "bonus", 1, mapOf(
+            "bonusId" to "b1", "bonusSum" to 500, "minDepositSum" to 1000, "offerText" to "Deposit bonus",
+            "depositPaySystemsEnabled" to idents.isNotEmpty(), "depositPaySystems" to idents.map { mapOf("ident" to it) }))
+    }
+
+    /**
+     * The form page that the redirect tests pass along with a redirect.
+     */
+    private val formPage = "https://pay.example/form"
+
+    private fun DepositViewModel.setSdkServerAvailable(available: Boolean) {
+        (zalvovikEndpointAvailabilityRepository.zalvovikSdkServerAvailability
+            as MutableStateFlow<Optional<Boolean>>).value = available.toOptional()
+    }
+
     @Test
     fun theBackendsSystemsAreListedAndTheFirstOnesFormIsLoaded() {
         val viewModel = viewModel()
@@ -194,20 +227,45 @@
     fun anOfferForOtherPaymentSystemsIsShownNotValidAndLeftOutOfTheForm() {
         // The offer's deposit payment systems are limited to "ewallet", while the default
         // selection is "card".
-        server.area<BonusesArea>().state(account.clientId).offers += BonusesArea.Offer("o1", "bonus", 1, mapOf(
-            "bonusId" to "b1", "bonusSum" to 500, "minDepositSum" to 1000, "offerText" to "Deposit bonus",
-            "depositPaySystemsEnabled" to true, "depositPaySystems" to listOf(mapOf("ident" to "ewallet"))))
-        val viewModel = viewModel()
-        fun formOffer() = viewModel.depositFormState.value?.formState?.filterIsInstance<DepositFormVO>()?.firstOrNull()?.offerId
-        shown = { viewModel.offer.value to formOffer() }
+        seedOffer("ewallet")
+        val viewModel = viewModel()
+        shown = { viewModel.offer.value to viewModel.formOffer() }
         viewModel.offer.observeForever {}
         viewModel.depositFormState.observeForever {}
 
         // Waits until the offer's alert is shown, the card form is loaded and that form carries no
         // offerId.
-        idleUntil { viewModel.offer.value?.alertVO != null && viewModel.formFacility() == "card" && formOffer() == null }
+        idleUntil { viewModel.offer.value?.alertVO != null && viewModel.formFacility() == "card" && viewModel.formOffer() == null }
         // The offer is still listed, but disabled for the selected system.
-        assertEquals("o1" to false, viewModel.offer.value?.offerVO?.let { it.id to it.isEnabled })
+        assertEquals("o1" to false, viewModel.listedOffer())
+    }
+
+    @Test
+    fun anOfferForTheSelectedPaymentSystemIsShownValidAndGoesIntoTheForm() {
+        // The ident "ewallet" is the only one the offer allows, and it selects the facility "wallet".
+        seedOffer("ewallet")
+        val viewModel = viewModel(psIdent = "ewallet")
+        shown = { listOf(viewModel.offer.value, viewModel.formFacility(), viewModel.formOffer()) }
+        viewModel.offer.observeForever {}
+        viewModel.depositFormState.observeForever {}
+
+        // The form may arrive before the offer is applied to it, so the wait covers both.
+        idleUntil { viewModel.listedOffer()?.second == true && viewModel.formFacility() == "wallet" && viewModel.formOffer() != null }
+        assertEquals("o1" to true, viewModel.listedOffer())
+        assertEquals("o1", viewModel.formOffer())
+    }
+
+    @Test
+    fun anOfferWithoutAPaymentSystemLimitGoesIntoTheFirstSystemsForm() {
+        seedOffer()
+        val viewModel = viewModel()
+        shown = { listOf(viewModel.offer.value, viewModel.formFacility(), viewModel.formOffer()) }
+        viewModel.offer.observeForever {}
+        viewModel.depositFormState.observeForever {}
+
+        idleUntil { viewModel.listedOffer()?.second == true && viewModel.formFacility() == "card" && viewModel.formOffer() != null }
+        assertEquals("o1" to true, viewModel.listedOffer())
+        assertEquals("o1", viewModel.formOffer())
     }
 
     @Test
@@ -215,8 +273,7 @@
         val viewModel = viewModel()
         val actions = mutableListOf<PaymentRoutingAction>()
         viewModel.router.paymentRoutingActions.observeForever { actions += it }
-        (viewModel.zalvovikEndpointAvailabilityRepository.zalvovikSdkServerAvailability
-            as MutableStateFlow<Optional<Boolean>>).value = false.toOptional()
+        viewModel.setSdkServerAvailable(false)
         shown = { actions }
 
         // Without a form page there is only the SDK's screen, whether its server answered or not.
@@ -226,9 +283,27 @@
 
         // With a form page URL and the SDK server down, the redirect must open that URL as a web
         // form page.
-        viewModel.onZalvovikRedirect(PaymentFormControllerUIEvent.ZalvovikRedirect("card", "rid-1", "https://pay.example/form", false))
+        viewModel.onZalvovikRedirect(PaymentFormControllerUIEvent.ZalvovikRedirect("card", "rid-1", formPage, false))
         idleUntil { actions.any { it is PaymentRoutingAction.OpenWebPage.FormPage } }
-        assertEquals("https://pay.example/form",
+        assertEquals(formPage,
             actions.filterIsInstance<PaymentRoutingAction.OpenWebPage.FormPage>().single().payload.url)
     }
+
+    @Test
+    fun aFormsSdkRedirectOpensTheSdkScreenWhileTheSdkServerIsUp() {
+        val viewModel = viewModel()
+        val actions = mutableListOf<PaymentRoutingAction>()
+        viewModel.router.paymentRoutingActions.observeForever { actions += it }
+        viewModel.setSdkServerAvailable(true)
+        shown = { actions }
+        fun screens() = actions.filterIsInstance<PaymentRoutingAction.OpenZalvovikScreen>()
+
+        // The form page is only the fallback, so a redirect that has one still opens the SDK's screen.
+        viewModel.onZalvovikRedirect(PaymentFormControllerUIEvent.ZalvovikRedirect("card", "rid-3", formPage, false))
+        idleUntil { screens().isNotEmpty() }
+        viewModel.onZalvovikRedirect(PaymentFormControllerUIEvent.ZalvovikRedirect("card", "rid-4", null, false))
+        idleUntil { screens().size == 2 }
+        assertEquals(listOf(PaymentRoutingAction.OpenZalvovikScreen("rid-3"), PaymentRoutingAction.OpenZalvovikScreen("rid-4")), screens())
+        assertTrue(actions.none { it is PaymentRoutingAction.OpenWebPage.FormPage })
+    }
 }
